When the door service connection drops, the model always schedules a reconnect exactly one second later. There is no way to change that delay or to switch the automatic reconnect off. A reconnect that is still waiting also fires after the owning screen has already called disconnect, which marks the service registered again on beacon devices after the screen has let go of it. Callers need to be able to turn automatic reconnection on or off and choose its delay. Calling disconnect must also cancel a reconnect that has not run yet.

The model is the ServiceConnection for the door service and hands the bound IScreenStatusService to its OpenDoorListHandler. When onServiceDisconnected runs, it clears the handler's remote service, creates a fresh Handler and posts an anonymous Runnable. After a hard-coded 1000 milliseconds, that Runnable logs "rebind service." and calls connect(). Nothing keeps a reference to the Handler or the Runnable, so the posted callback can never be cancelled. The one-second delay and the fact that a reconnect always happens are fixed in that method.

This causes two gaps. The first is that the caller has no say over the behaviour. The fragment builds the model, calls connect and later disconnect, but it cannot ask for a longer back-off or for no automatic reconnect at all. The second gap is more concrete. Say the service drops and the fragment calls disconnect 500 milliseconds later. Today disconnect clears registeredService, but the orphaned Runnable still fires 500 milliseconds after that. On a device with the beacon feature, connect then sets registeredService back to true and logs success, even though the owner has already detached. Both gaps come from the same place: the rebind is an anonymous one-shot post with a literal delay.

I plan to keep one Handler and one Runnable as fields, so the pending rebind has an identity that can be removed. I also plan to add two fields, a boolean for whether automatic rebinding is on and a long delay. They default to true and to a constant of 1000 milliseconds, so a caller that sets neither gets exactly today's timing and today's log line. The Handler is built on Looper.getMainLooper(). The existing comment already notes that ServiceConnection callbacks arrive on the main thread, so this is the same looper the old new Handler() picked up there. Binding it explicitly also means it no longer depends on which thread constructs the model. This needs an import of android.os.Looper, and the comment about new Handler() using the current thread's looper has to move to the field and change to match.

For the public surface I want two setters, one to turn automatic rebinding on or off and one to set the delay. I considered a constructor parameter, but the fragment constructs the model in one line with three arguments. A new overload would grow that signature for an option most callers leave alone. Setters keep that call compiling and behaving as it does. Turning automatic rebinding off also removes any rebind that is already waiting, because someone who switches it off does not expect a reconnect to appear a moment later. Turning it back on posts nothing by itself. The next disconnection schedules as usual. The delay setter clamps negative values to zero rather than throwing, since the file has no exception-based validation anywhere. A new delay applies to the next disconnection and does not reschedule one that is already pending. I say so in its comment.

In onServiceDisconnected, the handler's service is still cleared first, whatever the setting. If automatic rebinding is off, the method returns right after that. Otherwise it removes any earlier pending rebind before posting the new one with the configured delay. Today two disconnections in quick succession would queue two independent connect calls. Now only the latest one survives, which is the sensible outcome, and connect is idempotent enough that nothing else depends on it running twice.

disconnect gets a removeCallbacks call at its very top, before the beacon feature, activity and running-service checks. The cancel has to happen even when those checks fail. Otherwise a device without the feature, or a moment when ScreenStatusService is not running, would still leave the pending rebind alive. The rest of disconnect stays as it is. Its doc comment must now say that it first cancels a pending rebind, and the class header comment must stop claiming that connect is always called again one second later.

Here are two examples. First, a service drop with nothing configured. Today connect runs 1000 milliseconds later. Afterwards it still runs 1000 milliseconds later, through the stored Runnable, with the same "rebind service." log. Second, a drop at time zero followed by disconnect at 500 milliseconds. Today connect still runs at 1000 and, on a beacon device, sets registeredService back to true. Afterwards the Runnable is removed at 500 and registeredService stays false. With the delay set to 3000 the reconnect moves to 3000. With automatic rebinding off, the remote service is cleared and nothing is scheduled.

Callers can notice two differences without touching the new setters: disconnect now cancels a pending reconnect, and two disconnections in quick succession now lead to a single connect. The fragment calls disconnect when it is done with the model, so that is the behaviour it wants. All other results, log texts and the default delay stay the same. openDoorWithItem and openDoorWithTotal are not involved.

A test on a Robolectric-style main looper should pin down several things. A disconnection posts one rebind that runs after the default 1000 milliseconds. A custom delay is honoured, and a negative delay behaves as zero. Disabling automatic rebinding prevents the post and removes one that is already pending. Calling disconnect between the drop and the delay means connect never runs. Two rapid disconnections lead to a single connect.

I am leaving mIsEmitOpenDoor alone. It is unrelated to reconnection, and its meaning would have to be settled with the fragment first.

@@ -1,7 +1,9 @@
 /*
  * Serves as the ServiceConnection for the door service and forwards the bound IScreenStatusService
  * to an OpenDoorListHandler, which runs the list's item and all-doors opens. When the service
- * disconnects, the handler's service is cleared and connect is called again one second later.
+ * disconnects, the handler's service is cleared and, unless automatic rebinding has been turned
+ * off, connect is called again after the rebind delay (one second by default). disconnect cancels
+ * a rebind that is still pending.
  * connect and disconnect keep registeredService up to date only on devices that have the beacon
  * feature.
  */
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ixnenia.common.utils.LogUtils;
@@ -29,6 +32,19 @@
 
 	private static final String TAG = OpenDoorListModel.class.getSimpleName();
 	private Boolean mIsEmitOpenDoor;
+
+	private static final long DEFAULT_REBIND_DELAY_MILLIS = 1000;
+	// Android delivers ServiceConnection callbacks on the main thread, so rebinds are posted there too.
+	private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "rebind service.");
+			connect();
+		}
+	};
+	private boolean mAutoRebind = true;
+	private long mRebindDelayMillis = DEFAULT_REBIND_DELAY_MILLIS;
 
 	public OpenDoorListModel(Activity activity, boolean openDoor, OpenDoorListHandler.OpenDoorInterface openDoorInterface) {
 		mActivity = activity;
@@ -48,10 +64,30 @@
 	}
 
 	/**
-	 * Detaches the handler only when the beacon feature is present, ScreenStatusService is
-	 * running, and connect has marked it registered.
+	 * Turns the automatic rebind after a lost service connection on or off. Turning it off also
+	 * cancels a rebind that is already waiting.
+	 */
+	public void setAutoRebind(boolean autoRebind) {
+		mAutoRebind = autoRebind;
+		if (!autoRebind) {
+			mRebindHandler.removeCallbacks(mRebindRunnable);
+		}
+	}
+
+	/**
+	 * Sets how long to wait after a lost service connection before connect is called again.
+	 * Negative values are treated as zero. Applies to the next disconnection.
+	 */
+	public void setRebindDelayMillis(long delayMillis) {
+		mRebindDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Cancels any pending automatic rebind, then detaches the handler only when the beacon
+	 * feature is present, ScreenStatusService is running, and connect has marked it registered.
 	 */
 	public void disconnect() {
+		mRebindHandler.removeCallbacks(mRebindRunnable);
 		if (BeaconUtils.hasBeaconFeature(mActivity)) {
 			if (mActivity != null && ServiceManager.isRunningService(mActivity, ScreenStatusService.class)) {
 				if(registeredService){
@@ -80,14 +116,11 @@
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
         mOpenDoorListHandler.setRemoteService(null);
-		// new Handler() uses the current thread's looper; Android delivers ServiceConnection
-		// callbacks on the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.i(TAG, "rebind service.");
-				connect();
-			}
-		},1000);
+		if (!mAutoRebind) {
+			return;
+		}
+		// Drop an earlier pending rebind so repeated disconnections schedule only one.
+		mRebindHandler.removeCallbacks(mRebindRunnable);
+		mRebindHandler.postDelayed(mRebindRunnable, mRebindDelayMillis);
 	}
 }
